Merging a user's custom items into the local table only ever adds or updates rows. When an item disappears from the list the app receives, its row stays in the table for that user. It keeps coming back from the local read, so the cached list drifts away from the real one. Callers need an opt-in way to make the merge a full sync for one user: items missing from the incoming list should be removed, while other users' rows stay untouched. Today's merge-only behaviour must remain the default for existing calls.

The merge entry point, UpdateOrInsertCustom, walks the incoming list. For each item it asks checkCustom whether the cid exists and then calls either insertCustom or updateCustom. Nothing in that loop looks at rows that are already stored for the user but absent from the list. A null list does nothing, and an empty list also does nothing. The table is therefore a union of everything the user has ever been sent. The activities call UpdateOrInsertCustom(beans, mUserId, "") and then read back with findCustom(mUserId). Any item that was dropped upstream keeps showing up in what they read back.

Take a concrete case. User "7" has rows with cid "a", "b" and "c", and the incoming list holds "a" and "d", where "d" exists for nobody yet. Today "a" is updated and "d" is inserted, and findCustom("7") returns four items: a, b, c and d. What a syncing caller wants is two items, a and d.

I do not want to change the three-argument method itself. Some caller may rely on merge-only behaviour, for example when it merges a partial page of results. Silently deleting rows there would lose data. So the three-argument form keeps its exact behaviour and delegates to a new four-argument overload with the flag set to false. Callers that want a real sync pass true. The existing signature and its results stay the same, so every current call compiles and behaves as it does now.

The pruning itself belongs in its own public method next to deleteCustom. It takes the userId and the list to keep, and it returns how many rows it removed, in the same spirit as deleteCustom returning its delete count. It uses the same reopen-if-needed preamble as every other method here and closes the handle before it returns. That keeps it consistent with how the class manages its shared mDatabase.

I considered doing the whole thing in one SQL statement of the form "delete where userId=? and cid not in (...)". That needs one placeholder per kept cid, and a long list could run into SQLite's bound-parameter limit. An empty list would not need a special case, since SQLite accepts "not in ()". Reading the user's cids with a query on the cid column, filtered by "userId=?", is simpler and has no limit. The method collects the stale ones into a list, closes the cursor, and then deletes each with the same "userId=? and cid=?" shape that deleteCustom already uses. I wrap those deletes in one transaction so a sync removes either all the stale rows or none. That also avoids a separate journal commit per row.

Null handling needs care in two places. A stored row can have a null cid, because the column is plain text with no constraint. Such a row cannot be matched by any incoming item. Binding a null into a "cid=?" selection argument would also fail, so those rows are skipped rather than deleted. On the incoming side, items whose getId() is null are left out of the keep set. They could never protect a stored row anyway. Leaving them out also keeps the set free of a null entry, which contains() would otherwise have to deal with.

In the overload, pruning happens only when the list is non-null and the flag is true. I keep the rule that a null list does nothing, because null usually means "no answer", not "the user has no items". An empty, non-null list with the flag set clears the user's rows. That is the honest meaning of syncing to an empty list, and the javadoc says so plainly so nobody is surprised.

I run the prune before the merge loop. Going the other way round would also end with the same rows. Pruning first means fewer rows exist while checkCustom runs its lookups, and the stale rows are gone before any update touches the table. The kept cids are exactly the ones in the list, so pruning can never delete a row that the merge is about to update.

There is a known quirk in the merge that this option does not change. checkCustom matches on cid alone and ignores userId. If another user already has a row with cid "d", the item goes to updateCustom, and updateCustom matches on both cid and userId, so it changes nothing for user "7". The pruning step only ever deletes rows filtered by the given userId, so it cannot disturb other users' rows, and it does not make that quirk any worse. Fixing the quirk is a separate matter from adding the sync option, so I leave checkCustom alone.

Beyond the new method and the overload, the class header comment needs a sentence about the optional removal, because it currently describes the merge as insert-or-update only. The imports also need HashSet and Set for the keep set. The inline comment inside the loop still holds: it says a null list does nothing, and that remains true with the flag either way.

With the new lines, the example above plays out as follows when the four-argument form is called with true. deleteCustomNotIn("7", [a, d]) reads cids a, b and c for user "7", finds b and c stale, deletes them and returns 2. The loop then updates "a" and inserts "d", and findCustom("7") returns two items. With the flag false, or through the three-argument form, the result is the same four items as today. With an empty list and true, all three rows of user "7" go and findCustom("7") returns an empty list. Rows belonging to user "8" survive in every case.

A test should pin down these behaviours. Stale rows for the given user are removed and the returned count matches. Rows of another user with the same cid survive. Rows with a null cid are left in place. A null list with the flag set deletes nothing. The three-argument form never deletes anything. Each of these runs against a fresh database and checks findCustom afterwards.

@@ -2,8 +2,9 @@
  * Stores each user's list of custom items from CustomInfo in a local SQLite table, matching rows
  * by cid and userId. Each method reopens the shared handle if needed and closes it before
  * returning. UpdateOrInsertCustom merges a list by asking checkCustom whether each cid exists and
- * then inserting or updating it. findCustom reads one user's items with the highest isStick values
- * first.
+ * then inserting or updating it. When asked to, it first removes the user's rows whose cid is not
+ * in the list, so the table mirrors that list for the user. findCustom reads one user's items with
+ * the highest isStick values first.
  */
 package com.quadefen.db;
 
@@ -16,7 +17,9 @@
 import com.quadefen.entity.customizing.CustomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDB extends SQLiteOpenHelper {
 	private SQLiteDatabase mDatabase;
@@ -117,6 +120,52 @@
 		}
 		// Returns the number of rows removed for this user and cid.
 		result = mDatabase.delete(TABLE_NAME, "userId=? and " + "cid" + "=?", new String[] { userId + "", cid });
+		mDatabase.close();
+		return result;
+	}
+
+	/**
+	 * Deletes this user's rows whose cid is not the id of any item in keepBeans and returns how
+	 * many were removed. Rows with a null cid and rows of other users are left alone; a null or
+	 * empty keepBeans removes every row of the user that has a cid.
+	 */
+	public long deleteCustomNotIn(String userId, List<CustomInfo> keepBeans) {
+		long result = 0;
+		if (mDatabase != null) {
+			if (!mDatabase.isOpen()) {
+				mDatabase = getWritableDatabase();
+			}
+		} else {
+			mDatabase = getWritableDatabase();
+		}
+		Set<String> keepCids = new HashSet<>();
+		if (keepBeans != null) {
+			for (CustomInfo bean : keepBeans) {
+				if (bean.getId() != null) {
+					keepCids.add(bean.getId());
+				}
+			}
+		}
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { "cid" }, "userId=?",
+				new String[] { userId + "" }, null, null, null);
+		List<String> staleCids = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			String cid = cursor.getString(0);
+			if (cid != null && !keepCids.contains(cid)) {
+				staleCids.add(cid);
+			}
+		}
+		cursor.close();
+		mDatabase.beginTransaction();
+		try {
+			for (String cid : staleCids) {
+				result += mDatabase.delete(TABLE_NAME, "userId=? and " + "cid" + "=?",
+						new String[] { userId + "", cid });
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		mDatabase.close();
 		return result;
 	}
@@ -206,7 +255,19 @@
 	}
 
 	public void UpdateOrInsertCustom(List<CustomInfo> inBeans, String userId, String key) {
+		UpdateOrInsertCustom(inBeans, userId, key, false);
+	}
+
+	/**
+	 * Merges inBeans like the three-argument form. When removeMissing is true and the list is not
+	 * null, this user's rows whose cid is not in the list are deleted first, so an empty list
+	 * clears the user's items. Rows of other users are never touched.
+	 */
+	public void UpdateOrInsertCustom(List<CustomInfo> inBeans, String userId, String key, boolean removeMissing) {
 		if (inBeans != null) {
+			if (removeMissing) {
+				deleteCustomNotIn(userId, inBeans);
+			}
 			for (int i = 0; i < inBeans.size(); i++) {
 				// -3 means no row has this cid, so the item is inserted. Otherwise updateCustom
 				// runs, and it changes only a row that also matches userId. Each item costs two
